The progress fill in ArcProgressDrawable is only correct when radius is exactly half of height. With any other radius, the left cap no longer meets the straight part, so a gap appears or the fill runs past the real progress, and the two ends have different shapes. Please make the fill one continuous pill for every radius and height: both caps radius wide and full height, ending exactly at the current progress. If the track is narrower than two caps, each cap should take half of it. The look when radius is half of height must stay as it is.

The present draw assembles the fill from up to three separate pieces. The left cap is an arc segment inside a square of height by height, the middle is a rectangle that starts at x = radius, and the right cap is a half-ellipse from which the unreached segment is removed with an XOR. Each piece has its own arithmetic, and the pieces only agree when radius equals height / 2.

The cause is the left cap. Its bounds come from height, but its angle is computed from radius. The right cap uses bounds that are radius * 2 wide and height tall, so it follows radius correctly. Both radius and height are public vars, and radius starts at 40f whatever the height is, so nothing in the class keeps the two in step.

Take maxWidth 400, height 60, radius 40 and a progress of 200 pixels. The angle is 90°, so the arc fills the left half of a circle 60 wide and ends at x = 30. The rectangle starts at x = 40, which leaves ten empty pixels in the fill. With a progress of 20 the angle is 60°, and the segment stops at x = 15 instead of 20. With radius 20 the error goes the other way: at a progress of 20 the left half again reaches x = 30, ten pixels too far.

The smallest repair would be to give the left cap the same radius * 2 bounds as the right one. That closes the gap, but the fill would still consist of anti-aliased pieces that touch at x = radius. If radius is fractional, both edges cover the same pixel column only partly, and blending two half-covered edges does not give a fully covered pixel, so a faint line can remain. I prefer to describe the pill once, as a rounded rectangle over the whole track, and intersect it with the rectangle from 0 to progress. The class already relies on Path.op, so INTERSECT needs nothing new. Clipping the canvas to the pill would be shorter, but a clip edge is generally not anti-aliased, and the curved ends would look rough.

The horizontal corner radius becomes radius and the vertical one height / 2, which is exactly the ellipse the right cap has today. For height 60 and radius 40, a progress of 200 now fills without a break from 0 to 200, and a progress of 20 ends at x = 20. For height 80 and radius 40 the ellipse is a circle, so the geometry matches the present one: a progress of 20 still gives a segment 20 deep, and a progress equal to maxWidth still gives the full pill.

A narrow track needs a decision. If maxWidth is less than radius * 2, the present caps overlap and the rectangle's left edge can lie to the right of its right edge. addRoundRect would scale both corner radii down together, which would leave short straight sides at the ends. I therefore limit the cap width to maxWidth / 2 first, so the vertical radius stays at height / 2 and the ends remain fully rounded. For zero or negative progress I return right after the inherited background is drawn, because there is no fill to show and no reason to run a path operation.

The public surface stays as it is: maxWidth, height and radius keep their names, types and defaults, and progress is still clamped to maxWidth in draw. The upgrade dialog uses this drawable through setArcColor and setProgress, and neither needs to change. The dialog probably sets radius to half the button height, but that is worth checking, because its left cap would otherwise change shape. The cost is one path intersection on every draw with some progress, where today the path operation runs only near the right end. For two such simple shapes I consider that acceptable.

A test should render to a bitmap with height 60 and radius 40 and check that the middle row is filled without a break up to progress and empty beyond it. A second case with height 80 and radius 40 should pin the current look at the left end, in the middle and at full progress. A third should use a track narrower than two caps, and a fourth a progress of 0, which must leave only the background.

@@ -1,7 +1,7 @@
 /*
- * Draws a pill-shaped progress fill over the inherited background. The left cap is a circular
- * segment, the middle is a rectangle, and the right cap is a half-circle minus the unreached
- * segment. Progress is stored in pixels as maxWidth times the fraction, and each draw clamps it to
+ * Draws a pill-shaped progress fill over the inherited background. The fill is a single shape: the
+ * pill that covers the whole track, cut off at the current progress.
+ * Progress is stored in pixels as maxWidth times the fraction, and each draw clamps it to
  * maxWidth.
  */
 package com.alvevel.phonics.base.view
@@ -15,14 +15,15 @@
 class ArcProgressDrawable(width: Int, height: Int) : GradientBackgroundDrawable(width, height) {
     var maxWidth = 0f
     var height = 0f
+    // Width of each cap; the caps always span the full height.
     var radius = 40f
     private var progress = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
     }
     private val bounds = RectF()
-    private val leftPath = Path()
-    private val rightPath = Path()
+    private val pillPath = Path()
+    private val reachedPath = Path()
 
     fun setArcColor(color: Int) {
         paint.color = color
@@ -35,37 +36,21 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        leftPath.reset()
-        rightPath.reset()
+        pillPath.reset()
+        reachedPath.reset()
         if (progress > maxWidth)
             progress = maxWidth
-        bounds.set(0f, 0f, height, height)
-        var offset = if (progress > radius) radius else progress
-        // The arc closes on its chord, so it fills a segment as deep as offset. An offset of 0
-        // gives 0° and nothing shows; an offset equal to radius gives 90°, which is the whole left
-        // half.
-        val degree = Math.toDegrees(Math.acos((radius - offset).toDouble() / radius))
+        if (progress <= 0f)
+            return
 
-        //绘制圆弧
-        canvas.drawArc(bounds, (180 - degree).toFloat(), 2 * degree.toFloat(), false, paint)
+        // Each cap is half an ellipse, capWidth wide and height tall. On a track too narrow for
+        // two full caps, they share the width equally.
+        val capWidth = minOf(radius, maxWidth / 2)
+        bounds.set(0f, 0f, maxWidth, height)
+        pillPath.addRoundRect(bounds, capWidth, height / 2, Path.Direction.CW)
 
-        //绘制直线
-        if (progress > radius)
-            canvas.drawRect(radius, 0f, if (progress > maxWidth -radius) maxWidth - radius else progress, height, paint)
-
-        if (progress > maxWidth - radius) {
-            bounds.set(maxWidth - radius*2, 0f, maxWidth, height)
-            offset = maxWidth - progress
-            val degree1 = Math.toDegrees(Math.acos((radius - offset).toDouble() / radius))
-
-            leftPath.addArc(bounds, -90f, 180f)
-            // degree1 is 0 when progress reaches maxWidth, so the full half is drawn; otherwise
-            // XOR cuts the unreached segment out of it.
-            if (degree1 != 0.0) {
-                rightPath.addArc(bounds, (0 - degree1).toFloat(), 2 * degree1.toFloat())
-                leftPath.op(rightPath, Path.Op.XOR)
-            }
-            canvas.drawPath(leftPath, paint)
-        }
+        reachedPath.addRect(0f, 0f, progress, height, Path.Direction.CW)
+        reachedPath.op(pillPath, Path.Op.INTERSECT)
+        canvas.drawPath(reachedPath, paint)
     }
 }
